The confirmation of a fund investment carries its message as five numbered lines and five numbered response descriptions, and its term as an array of text pieces. Today each numbered text must be read or set separately, so any screen that wants the whole message has to repeat the same ten accesses and decide for itself what to do with blanks. Make each group readable and fillable as a whole, and make each group and the term available as one ready text. Blank numbered texts should be left out, blank term pieces kept, and more than five values refused. Existing accessors and the JSON must stay as they are.

The class is a plain carrier for one JSON response. Its header comment says so outright: the getters and setters only hand values through, and no method combines or checks fields. That is fine for single values such as an amount, but it fits badly for the texts that belong together. The comment above linha1 admits the awkwardness: the five lines and the five descriptions are separate keys, each has to be read or set on its own, and a sixth value has nowhere to go.

The cause is the shape of the response, not a mistake in the mapping. The service numbers its keys, so the Java side has numbered fields and numbered accessors, down to setLine5 and setResponseDescription5. What is missing is a layer that knows the numbered fields form one ordered group. Without it, that knowledge has to live in each caller, along with the order, the count and the treatment of empty positions. This class is the one place that already holds all of it.

Take a response where linha1 is "Order received", linha2 is an empty string, linha3 is null, linha4 is "Wait for confirmation" and linha5 is absent. Under the present code a caller gets those five values one at a time, and simply concatenating them in Java puts the word null into the message and leaves a gap for linha2. With the new methods, listLines gives a list of two texts, "Order received" and "Wait for confirmation", and joinLines gives those two with a single line break between them. The individual accessors still return the empty string and the nulls exactly as before.

I could replace the ten fields with two arrays and hang the JSON keys on the accessors. That looks tidier inside, but it moves the mapping that Jackson relies on and risks changing what is read or written, for no gain to a caller. Keeping the fields and building the group view on top of them leaves the mapping alone. It also adds no instance state, so a list can never disagree with the fields it comes from.

Naming matters more than usual here, because Jackson looks at method names. A public method called getLines would look like a property, and a getter that returns a collection can even be used by Jackson to fill it during parsing. With the default settings it would also show up as an extra key if the object were ever written out. I therefore use list, join, has and replace as prefixes, which Jackson does not treat as accessors. That needs no extra annotation, and I put the reason in a comment so nobody renames the methods later for symmetry.

For the numbered groups I leave out null and blank texts. The service has a fixed number of slots, so an unused slot probably arrives as null, as an empty string or as padding spaces, and none of those should become an empty row on a screen. The blank check trims only to decide; a text that is kept is returned exactly as sent, including any surrounding spaces. A caller that does care about the position of a gap still has the numbered getters.

The term text needs a different rule. It is an array, its key says the text is formatted, and an empty element between two paragraphs is plausibly deliberate spacing. For the elements "Clause 1", an empty string and "Clause 2", joinFormattedTermText gives "Clause 1", an empty row and then "Clause 2". Dropping the blank would run the clauses together. Only null elements are skipped, since they carry no text and would otherwise print as the word null.

The comment on the array fields points out that a missing key leaves null while an empty JSON array gives a zero-length one, and that a caller may see either. Both cases give an empty string from joinFormattedTermText, and hasFormattedTermText is false for both. It is also false when every element is blank, because a term made only of spacing is nothing to read. The raw getter keeps the distinction for anyone who needs it, so I extend that comment instead of dropping it.

Filling a group takes a list and spreads it over the slots in order. A shorter list has to clear the slots it does not reach. If linha3 held a text and a two-element list left it alone, the object would mix an old message with a new one. So replaceLines with "A" and "B" leaves the first two lines set and the other three null, and an empty list clears all five.

A list of six is refused with an IllegalArgumentException whose message names the keys and the size it got. Silently dropping the sixth would lose part of a message that a customer is meant to read. The size check runs before any field is assigned, so a refused list leaves the object as it was. A null list is not given a meaning of its own: it fails on the size call, again before any assignment, and clearing is spelled with an empty list.

One consequence deserves a comment. Reading a group and writing it back is not always neutral: with linha1 and linha4 filled, listLines gives two texts, and passing them to replaceLines moves the second into linha2. That follows from leaving blanks out, and it is right for building a message, but I state it where the method is declared. In the other direction, replaceLines accepts null or blank elements and stores them in their slots, so a caller can still place a gap on purpose.

The two groups behave identically, so the filtering, joining and spreading sit in private static helpers, and the public methods only name their fields. I write the join as an ordinary loop with a StringBuilder instead of using String.join or streams, because the code that uses this class is Android code and those may not exist on the oldest supported platform level. I also put the count of five in one constant, which is used both for the size of the slot array and for the limit check.

Nothing that callers do today changes. The confirmation message in the programmed investment screen reads the fund name, value, response date and deadline, and the presenter takes the client object, all through accessors I leave alone. The investment view takes the term as a separate string, so its caller probably assembles that string somewhere; whether it can switch to joinFormattedTermText still has to be checked against the separator it uses, and I treat that as later work. Two comments do become false, the header and the one about the numbered fields, so both need rewriting.

Tests should pin the mixed case above for lines and for descriptions, all five slots filled in order, and all five empty giving an empty list and an empty string. They should check that a short list clears the remaining slots, that six values throw and leave the earlier values in place, and that changing a returned list does not touch the object. For the term they should cover null, zero-length, a blank element in the middle and a null element. A last test should write the object with a default Jackson mapper and confirm that no key such as lines appears.

@@ -3,8 +3,9 @@
  * numbers, client and fund names, an amount, a response date and deadline, five lines, a response
  * code with five descriptions, flags and profile codes. It also holds formatted term text, phrases
  * and a nested client object. Jackson maps each annotated key onto its private field, including
- * the arrays and the nested object. The getters and setters only hand those values through, and no
- * method combines or checks fields.
+ * the arrays and the nested object. The getters and setters only hand those values through. The
+ * list, has, join and replace methods treat the numbered lines, the numbered descriptions and the
+ * term text as whole groups, and they keep no state of their own.
  */
 package com.cysatro.domain;
 
@@ -12,8 +13,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FundInvestmentValidateDomain extends BaseParseEntity {
+
+	/**
+	 * How many numbered keys the response has for the lines, and also for the descriptions.
+	 */
+	private static final int NUMBERED_TEXT_COUNT = 5;
+
+	private static final String LINE_BREAK = "\n";
 
 	@JsonProperty("dependenciaOrigem")
 	private int mOriginDependency;
@@ -59,7 +69,9 @@
 
 	/**
 	 * The five line fields and the five description fields are separate keys, not arrays. Each
-	 * must be read or set on its own, and a sixth value has no field to land in.
+	 * has its own getter and setter, and each group can also be read with its list and join
+	 * methods or filled with its replace method. A sixth value has no field to land in, so the
+	 * replace methods refuse it.
 	 */
 	@JsonProperty("linha1")
 	private String mLine1;
@@ -108,7 +120,8 @@
 
 	/**
 	 * Arrays come straight from JSON arrays. A missing key leaves null, while an empty JSON array
-	 * gives a zero-length array, so a caller may see either.
+	 * gives a zero-length array, so a caller of the getters may see either. The has and join
+	 * methods for the term text treat both as no text.
 	 */
 	@JsonProperty("textoFormatadoTermo")
 	private String[] mFormattedTermText;
@@ -235,6 +248,42 @@
 		mLine5 = line5;
 	}
 
+	/**
+	 * Returns the filled lines in order, without the null and blank ones. Each call builds a new
+	 * list, so changing it does not change this object. The name has no get prefix on purpose:
+	 * Jackson would take a getter for one more property of the JSON.
+	 */
+	public List<String> listLines() {
+		return collectFilled(mLine1, mLine2, mLine3, mLine4, mLine5);
+	}
+
+	public boolean hasLines() {
+		return !listLines().isEmpty();
+	}
+
+	/**
+	 * Returns the filled lines as one text with a line break between them, or an empty string
+	 * when no line is filled.
+	 */
+	public String joinLines() {
+		return joinWithLineBreaks(listLines());
+	}
+
+	/**
+	 * Puts the given texts into the five lines in order and sets the lines left over to null.
+	 * Since listLines leaves out blanks, passing its result back here closes any gaps.
+	 *
+	 * @throws IllegalArgumentException if there are more than five texts; no line changes then
+	 */
+	public void replaceLines(List<String> lines) {
+		String[] slots = spreadOverSlots(lines, "linha");
+		mLine1 = slots[0];
+		mLine2 = slots[1];
+		mLine3 = slots[2];
+		mLine4 = slots[3];
+		mLine5 = slots[4];
+	}
+
 	public int getResponseCode() {
 		return mResponseCode;
 	}
@@ -283,6 +332,41 @@
 		mResponseDescription5 = responseDescription5;
 	}
 
+	/**
+	 * Returns the filled descriptions in order, under the same rules as listLines.
+	 */
+	public List<String> listResponseDescriptions() {
+		return collectFilled(mResponseDescription1, mResponseDescription2, mResponseDescription3,
+				mResponseDescription4, mResponseDescription5);
+	}
+
+	public boolean hasResponseDescriptions() {
+		return !listResponseDescriptions().isEmpty();
+	}
+
+	/**
+	 * Returns the filled descriptions as one text with a line break between them, or an empty
+	 * string when no description is filled.
+	 */
+	public String joinResponseDescriptions() {
+		return joinWithLineBreaks(listResponseDescriptions());
+	}
+
+	/**
+	 * Puts the given texts into the five descriptions, under the same rules as replaceLines.
+	 *
+	 * @throws IllegalArgumentException if there are more than five texts; no description changes
+	 * then
+	 */
+	public void replaceResponseDescriptions(List<String> responseDescriptions) {
+		String[] slots = spreadOverSlots(responseDescriptions, "descricaoResposta");
+		mResponseDescription1 = slots[0];
+		mResponseDescription2 = slots[1];
+		mResponseDescription3 = slots[2];
+		mResponseDescription4 = slots[3];
+		mResponseDescription5 = slots[4];
+	}
+
 	public String getShowQuiz() {
 		return mShowQuiz;
 	}
@@ -327,6 +411,30 @@
 		mFormattedTermText = formattedTermText;
 	}
 
+	/**
+	 * Tells whether the term has at least one piece that is neither null nor blank.
+	 */
+	public boolean hasFormattedTermText() {
+		return mFormattedTermText != null && !collectFilled(mFormattedTermText).isEmpty();
+	}
+
+	/**
+	 * Returns the term as one text with a line break between its pieces. Blank pieces are kept,
+	 * unlike in joinLines, because they can be spacing between paragraphs. Null pieces are left
+	 * out, and a missing or empty array gives an empty string.
+	 */
+	public String joinFormattedTermText() {
+		List<String> pieces = new ArrayList<>();
+		if (mFormattedTermText != null) {
+			for (String piece : mFormattedTermText) {
+				if (piece != null) {
+					pieces.add(piece);
+				}
+			}
+		}
+		return joinWithLineBreaks(pieces);
+	}
+
 	public Phrase[] getPhrase() {
 		return mPhrase;
 	}
@@ -342,4 +450,40 @@
 	public void setClientApi(ApiClientDomain clientApi) {
 		mClientApi = clientApi;
 	}
+
+	/**
+	 * Trims only to decide whether a text is blank; the texts that stay are returned as sent.
+	 */
+	private static List<String> collectFilled(String... texts) {
+		List<String> filled = new ArrayList<>();
+		for (String text : texts) {
+			if (text != null && text.trim().length() > 0) {
+				filled.add(text);
+			}
+		}
+		return filled;
+	}
+
+	private static String joinWithLineBreaks(List<String> texts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < texts.size(); i++) {
+			if (i > 0) {
+				joined.append(LINE_BREAK);
+			}
+			joined.append(texts.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Always returns one slot per numbered key, with null in the slots that the list does not
+	 * reach. The key prefix is only used in the error message.
+	 */
+	private static String[] spreadOverSlots(List<String> texts, String keyPrefix) {
+		if (texts.size() > NUMBERED_TEXT_COUNT) {
+			throw new IllegalArgumentException("Only " + keyPrefix + "1 to " + keyPrefix
+					+ NUMBERED_TEXT_COUNT + " exist, but got " + texts.size() + " texts");
+		}
+		return texts.toArray(new String[NUMBERED_TEXT_COUNT]);
+	}
 }
